When a failure response lists product entries without their own response code, the product failure rows are saved with an empty code and description. Only the order-level code explains the failure, so these rows should fall back to the order-level code and description.

The handler parses the ECOInfoRsp and writes one parent failure row plus one child row per ProductOrderInfoRsp. Each child copies ProductOrderRspCode and ProductOrderRspDesc exactly as they come in. The parent gets the order-level RspCode and RspDesc. If the sender fills in only the order-level result, which is plausible when the whole order is rejected, every product row is stored with a null or empty code. Anyone querying product failures then cannot tell why that product failed without joining back to the parent by ParentId.

I want the fallback to apply per product entry, inside the loop that builds the child beans. A product that carries its own code keeps it unchanged. A product with a blank code takes the order-level RspCode. In that case it also takes the order-level RspDesc, but only if its own description is blank, so a product-specific description is never overwritten. I do not pair a product's own code with the order's description, because that would mix two unrelated results. I read straight from objOrderInfoRsp rather than from the parent bean, because the parent's RspCode is set only after the loop. To treat whitespace-only strings like empty ones, I add a small private blank check to the class. I avoid a new library dependency for that.

Take an order with RspCode "10" and RspDesc "param error" and one product with a null code and null description. Today the child row is saved with null and null. With the fallback it is saved with "10" and "param error". If the product instead has code "20" and description "bad product", nothing changes. If the product has a blank code but the description "bad product", it gets code "10" and keeps "bad product". When the order-level values are themselves null, the child simply stays null, as today.

Nothing else changes: the parent row, the Ext markers, save order, return codes and the result array are untouched. A test should pin down all three product cases above, plus a whitespace-only code such as " ", which should be treated as blank.

@@ -122,8 +122,18 @@
 					gbossProdRspBean.setSeqId(gbordFailureRspDao.getNewGbordProdFailureRspId());
 					gbossProdRspBean.setParentId(gbordFailureRspBean.getSeqId());
 					gbossProdRspBean.setProductOrderNumber(productOrderInfo[i].getProductOrderNumber());
-					gbossProdRspBean.setProductOrderRspCode(productOrderInfo[i].getProductOrderRspCode());
-					gbossProdRspBean.setProductOrderRspDesc(productOrderInfo[i].getProductOrderRspDesc());
+					String prodRspCode = productOrderInfo[i].getProductOrderRspCode();
+					String prodRspDesc = productOrderInfo[i].getProductOrderRspDesc();
+					// A product entry without its own code inherits the order-level result, so the
+					// product failure row still says why it failed.
+					if (isBlank(prodRspCode)) {
+						prodRspCode = objOrderInfoRsp.getRspCode();
+						if (isBlank(prodRspDesc)) {
+							prodRspDesc = objOrderInfoRsp.getRspDesc();
+						}
+					}
+					gbossProdRspBean.setProductOrderRspCode(prodRspCode);
+					gbossProdRspBean.setProductOrderRspDesc(prodRspDesc);
 					gbossProdRspList.add(gbossProdRspBean);
 				}
 			}
@@ -140,4 +150,11 @@
 			throw new Exception(ex.getMessage());
 		}
 	}
+
+	/**
+	 * 判断字符串是否为空
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
